The nearby-topics screen is tested from one position only: the device stands at the first topic published, so the expected order, the nearest topic on top, is also the order of publishing. A screen that lists the oldest topic first would pass. The test also never shows that a far topic can be the one listed once the device is near it. Cover the screen from more than one position: with the device at the later topic, and with the device in the far city. Each time, check which topics are listed, in which order, and with which distance.

Today the one positive test, listsTheTopicsPublishedNearTheDevice, logs the member in and publishes three topics: "Coin shop downtown" at -99.1332/19.4326, "Meet on Reforma" at -99.1677/19.4270 and "Coin fair in Guadalajara" at -103.3496/20.6597. It then sets the network provider's last known location to the first of these coordinates and opens the screen. It waits for exactly two topics, expects "Coin shop downtown" first with distance 0 and "Meet on Reforma" second, and looks for a row whose text matches "Reforma\s+3 km".

That test pins down less than it seems to. The device sits on the topic that was published first, so "nearest first" and "oldest first" give the same list: Coin shop, then Reforma. Newest-first is already ruled out, because Reforma was published after the centre topic and still shows second. But a screen that kept the publishing order and merely dropped far topics would pass. The exclusion of distant topics is also shown from one side only. Guadalajara is dropped when the device is in Mexico City, but nothing shows that the Guadalajara topic comes back when the device is there. A fixed filter on the Mexico City area, or a filter that never looks at the device, would not be caught.

So I want two more positive cases that use the same three topics and move the device. In the first, the device stands on the Reforma topic. Under nearest-first the list should be "Meet on Reforma" with distance 0, then "Coin shop downtown", and Guadalajara stays out. Oldest-first would give Coin shop, then Reforma, so this case fails such a screen. The first test still rules out newest-first, so the two tests together leave only ordering by distance. In the second, the device stands in Guadalajara. I expect exactly one topic, "Coin fair in Guadalajara", with distance 0, because both Mexico City topics are some 460 km away. That is the same gap the first test already relies on to leave Guadalajara out.

Publishing the topics and placing the device are now written inline in the one test. Copying that block into three tests would triple about fifteen lines that have to stay in step: the token, the shared JSON body, the longitude-first coordinates and the place names. So I move the publishing into one helper that logs the member in and publishes the three topics, and the location setup into a second helper that takes a longitude and a latitude. The second helper keeps the same order as publishTopic, longitude first, so the coordinates read the same way in both calls. The existing comments travel with the code they explain. The note that one topic body serves all three topics still holds inside the publishing helper.

I considered a more general publish helper that takes a title and position, so each test could publish its own set in its own order. That would let a test publish Reforma first and keep the device at the centre, but it changes the fixture for each test and makes the expected distances harder to follow. Moving the device over one fixed fixture reaches the same coverage, and every distance is the same pair of numbers seen from the other end. I keep the single fixture.

The casts in the first test, ((TopicModel) topics(list).getItem(0)), appear three times there and would appear five more times in the new tests. A small helper that returns the topic at a position in the unwrapped adapter keeps the assertions readable. It reuses topics(list), so the HeaderViewListAdapter unwrapping stays in one place. I use it in the first test as well, so all three tests read alike. Its checks stay the same: the same titles, the same positions and the same distance of 0.

For the distance text in the Reforma case I expect the centre's row to match "Centro\s+3 km". The existing check shows a row with the place name, whitespace and a whole number of kilometres. The great-circle distance between two points is the same in both directions, so the 3.7 km that shows as "3 km" from the centre should show as "3 km" from Reforma too. This is probably how the row is built from the topic's place and distance, and the existing pattern already relies on that.

For the Guadalajara case I do not add a row-text check. The only row is the topic at the device's own coordinates, and I do not know how a distance of 0 is written in the row. It could be "0 km", "0 m" or something else. The model check, getDistance() equal to 0, already pins that down, and it is the same check the first test uses for the topic under the device.

The waits are the main edge case. waitFor only ends once its condition holds. In the Guadalajara test I wait for a count of exactly 1, so a screen that lists all three topics never meets the condition, and the wait fails rather than passing early. In the Reforma test I wait for exactly 2, as the first test does. Both waits read the count from the wrapped adapter, so header and footer views do not count.

Each new test calls ForumTestSupport.freshStart through setUp, as the existing ones do, so the topics and the last known location from one test should not carry into the next. Probably freshStart clears the posted topics. If it did not, the first test's wait for exactly two topics would already be at risk, so I rely on it the same way the current tests do.

The header comment at the top of the file says the location is set "to the first of them" and that the helpers only start the screen and unwrap the adapter. Both statements become too narrow, so I rewrite it. It now says the device is placed at one of the topics, that each position is checked, and that the helpers publish the topics and place the device. The class Javadoc still describes the screen correctly and stays as it is.

Nothing outside this test class changes. PostsServiceImpl.publishTopic, createPublishTopicJson, ForumTestSupport.logIn, find and waitFor are called exactly as before, with the same arguments. The Application import is still needed by the publishing helper. The first test no longer keeps a local app, but I add no imports and remove none. The no-position test stays as it is. Its toast checks and its empty-list check are untouched.

Here is what a run should pin down, with values. With the device at -99.1332/19.4326, the list is "Coin shop downtown" (0) then "Meet on Reforma", and the Reforma row reads "Reforma 3 km". With the device at -99.1677/19.4270, the list is "Meet on Reforma" (0) then "Coin shop downtown", and the Centro row reads "Centro 3 km". With the device at -103.3496/20.6597, only "Coin fair in Guadalajara" (0) is listed. A screen that ordered by publishing time, or filtered by a fixed place, would fail at least one of these.

@@ -1,9 +1,10 @@
 /*
- * Publishes three topics with positions and sets the device's last known network location to the
- * first of them. It then opens SurroundTopicFragmentActivity and checks that only the two nearby
- * topics are listed, nearest first, with place and distance in each row. Without a location, it
- * checks the warnings and the empty list. The helpers start the screen from its intent and unwrap
- * the list's adapter to count topics only.
+ * Publishes three topics with positions and sets the device's last known network location to one
+ * of them. It then opens SurroundTopicFragmentActivity and checks that only the topics near the
+ * device are listed, nearest first, with place and distance in each row, whichever of the topics
+ * the device stands at. Without a location, it checks the warnings and the empty list. The helpers
+ * publish the topics, place the device, start the screen from its intent and unwrap the list's
+ * adapter to count topics only.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -51,39 +52,20 @@
 	@Test
 	public void listsTheTopicsPublishedNearTheDevice() throws Exception {
 		// topics posted in Mexico City's centre, 3.7 km west of it, and in Guadalajara
-		Application app = RuntimeEnvironment.getApplication();
-		// Publishing needs a logged-in user, so the member's token is put in place first.
-		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
-		PostsServiceImpl posts = new PostsServiceImpl(app);
-		// One topic body is built once and used for all three topics.
-		String json = posts.createPublishTopicJson("Who is near?", "\u00df", "\u00e1", null, null, 0);
-		// The coordinates are passed longitude first, then latitude; a null answer means the topic
-		// was published.
-		assertNull(posts.publishTopic(4, "Coin shop downtown", json, false, -99.1332, 19.4326, "Centro", 1));
-		// About 0.0345 degrees west and 0.0056 south of the centre, roughly 3.6 km by 0.6 km,
-		// which comes to about 3.7 km.
-		assertNull(posts.publishTopic(4, "Meet on Reforma", json, false, -99.1677, 19.4270, "Reforma", 1));
-		// About 4.2 degrees west and 1.2 degrees north, some 460 km away, so it is left out of the
-		// two topics listed.
-		assertNull(posts.publishTopic(4, "Coin fair in Guadalajara", json, false, -103.3496, 20.6597, "Guadalajara", 1));
+		publishThreeTopics();
 		// the device is in the centre of Mexico City, as its location provider says
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLongitude(-99.1332);
-		here.setLatitude(19.4326);
-		// The screen takes the device's position from the last known location of the network
-		// provider.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		placeDeviceAt(-99.1332, 19.4326);
 
 		SurroundTopicFragmentActivity nearby = open();
 		final ListView list = (ListView) nearby.findViewById(R.id.mc_forum_lv);
 		// The wait asks for exactly two topics, so the far topic must be left out for it to end.
 		waitFor("the nearby topics", () -> topics(list).getCount() == 2);
 		// the nearest first; Guadalajara's topic is far away
-		assertEquals("Coin shop downtown", ((TopicModel) topics(list).getItem(0)).getTitle());
+		assertEquals("Coin shop downtown", topic(list, 0).getTitle());
 		// The topic at the device's own coordinates has distance 0.
-		assertEquals(0, ((TopicModel) topics(list).getItem(0)).getDistance());
-		assertEquals("Meet on Reforma", ((TopicModel) topics(list).getItem(1)).getTitle());
+		assertEquals(0, topic(list, 0).getDistance());
+		// Reforma's topic was published later, so listing the newest first would put it on top.
+		assertEquals("Meet on Reforma", topic(list, 1).getTitle());
 		// each row shows its place and distance
 		waitFor("the distance shown", () -> ForumTestSupport.find(list, TextView.class,
 				t -> t.getText().toString().matches("Reforma\\s+3 km")) != null);
@@ -91,6 +73,23 @@
 		nearby.findViewById(R.id.mc_forum_back_btn).performClick();
 		// The back button finishes the screen at once.
 		assertTrue(nearby.isFinishing());
+	}
+
+	@Test
+	public void putsTheNearestTopicFirstWhereverTheDeviceIs() throws Exception {
+		publishThreeTopics();
+		// This time the device stands at the Reforma topic, which was published after the one in
+		// the centre, so listing the oldest topic first would put them the other way round.
+		placeDeviceAt(-99.1677, 19.4270);
+
+		final ListView list = (ListView) open().findViewById(R.id.mc_forum_lv);
+		waitFor("the nearby topics", () -> topics(list).getCount() == 2);
+		assertEquals("Meet on Reforma", topic(list, 0).getTitle());
+		assertEquals(0, topic(list, 0).getDistance());
+		assertEquals("Coin shop downtown", topic(list, 1).getTitle());
+		// The distance between the two topics is the same both ways, so the centre's row shows it.
+		waitFor("the distance shown", () -> ForumTestSupport.find(list, TextView.class,
+				t -> t.getText().toString().matches("Centro\\s+3 km")) != null);
 	}
 
 	@Test
@@ -106,6 +105,52 @@
 		assertEquals(0, topics(list).getCount());
 	}
 
+	@Test
+	public void listsTheFarTopicWhenTheDeviceIsNearIt() throws Exception {
+		publishThreeTopics();
+		// the device is in Guadalajara, some 460 km from both Mexico City topics
+		placeDeviceAt(-103.3496, 20.6597);
+
+		final ListView list = (ListView) open().findViewById(R.id.mc_forum_lv);
+		// The wait asks for exactly one topic, so both Mexico City topics must be left out.
+		waitFor("the nearby topic", () -> topics(list).getCount() == 1);
+		assertEquals("Coin fair in Guadalajara", topic(list, 0).getTitle());
+		assertEquals(0, topic(list, 0).getDistance());
+	}
+
+	/**
+	 * Logs the member in and publishes the three topics: in Mexico City's centre, about 3.7 km
+	 * west of it on Reforma, and some 460 km away in Guadalajara.
+	 */
+	private static void publishThreeTopics() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Publishing needs a logged-in user, so the member's token is put in place first.
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		PostsServiceImpl posts = new PostsServiceImpl(app);
+		// One topic body is built once and used for all three topics.
+		String json = posts.createPublishTopicJson("Who is near?", "\u00df", "\u00e1", null, null, 0);
+		// The coordinates are passed longitude first, then latitude; a null answer means the topic
+		// was published.
+		assertNull(posts.publishTopic(4, "Coin shop downtown", json, false, -99.1332, 19.4326, "Centro", 1));
+		// About 0.0345 degrees west and 0.0056 south of the centre, roughly 3.6 km by 0.6 km,
+		// which comes to about 3.7 km.
+		assertNull(posts.publishTopic(4, "Meet on Reforma", json, false, -99.1677, 19.4270, "Reforma", 1));
+		// About 4.2 degrees west and 1.2 degrees north, some 460 km away from both others.
+		assertNull(posts.publishTopic(4, "Coin fair in Guadalajara", json, false, -103.3496, 20.6597, "Guadalajara", 1));
+	}
+
+	/**
+	 * Places the device at the given longitude and latitude: the screen takes the device's
+	 * position from the last known location of the network provider.
+	 */
+	private static void placeDeviceAt(double longitude, double latitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
 	/** The nearby topics' screen, started from its intent. */
 	private static SurroundTopicFragmentActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurroundTopicFragmentActivity.class);
@@ -119,4 +164,9 @@
 		// wrapped adapter counts topics without them.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/** The topic listed at the given position, headers and footers not counted. */
+	private static TopicModel topic(ListView list, int position) {
+		return (TopicModel) topics(list).getItem(position);
+	}
 }
